Five flag getters (isDirectory, enabled, jspCompile, dtdValidate, isAutodeploy) each repeat the same five-line null check to turn an unset attribute into a default. The repetition makes it easy to misread which flags default to true and which to false. Each getter should state its default plainly in one place, and every value it returns, set or unset, must stay exactly as it is today.

The five boolean getters all have the same shape: if the Boolean field is null, return a literal, else return the field. The only difference between them is the field and the literal. It is true for isDirectory and enabled, and false for jspCompile, dtdValidate and isAutodeploy. Because the literal sits inside an if/else, the one fact that matters, each flag's default, is spread over five lines. A reader has to compare the branches to see that enabled and jspCompile behave differently. The existing comment in isIsDirectory has to point this out because the code does not make it obvious.

I want one private static helper, flagOrDefault(Boolean value, boolean fallback). It returns fallback when value is null and value.booleanValue() otherwise. Each getter then becomes a single return line that names its field and its default side by side. I am not changing the fields to primitives with initialisers. The class binds fields directly, so a null field is what keeps the attribute out of the XML. Primitives would start writing every flag into the output. I also considered expressions like Boolean.TRUE.equals(x) and !Boolean.FALSE.equals(x). They avoid the helper, but the default-true case reads as a double negative, which is the kind of obscurity I am trying to remove.

isDelegate stays as it is. It returns the raw Boolean, including null, and callers that set delegate explicitly probably rely on that signature. Folding it into the helper would change both its return type and its value when unset. The String getters with defaults (description, objectType, version, retireState, retireStrategy) have a similar pattern but a different type. They stay out of this change so it remains about the flags. The comment in isIsDirectory stays true as written: an unset isDirectory still reads as true, so does enabled, and the other three read false. Setters, signatures and the public API do not change, so the caller that sets every flag explicitly sees no difference.

The behaviour is identical for every input. With enabled left null, isEnabled() returns true today through the null branch, and it returns true afterwards because the fallback is true. With jspCompile set to Boolean.TRUE, isJspCompile() returns true today through the else branch. Afterwards the helper unboxes the non-null value and also returns true. With jspCompile null, both versions return false.

A test should cover each of the five getters with three inputs: null, Boolean.TRUE and Boolean.FALSE. It should assert true, true, false for isIsDirectory and isEnabled, and false, true, false for the other three. That pins down each default, so a swapped fallback literal would fail immediately. A marshalling check that a fresh instance still emits none of these attributes would confirm that the fields themselves stay null.

@@ -223,11 +223,7 @@
     public boolean isIsDirectory() {
         // An unset isDirectory reads as true, and so does enabled below. The other primitive flags
         // of this class read false when unset.
-        if (isDirectory == null) {
-            return true;
-        } else {
-            return isDirectory;
-        }
+        return flagOrDefault(isDirectory, true);
     }
 
     /**
@@ -243,11 +239,7 @@
      * 
      */
     public boolean isEnabled() {
-        if (enabled == null) {
-            return true;
-        } else {
-            return enabled;
-        }
+        return flagOrDefault(enabled, true);
     }
 
     /**
@@ -340,11 +332,7 @@
      * 
      */
     public boolean isJspCompile() {
-        if (jspCompile == null) {
-            return false;
-        } else {
-            return jspCompile;
-        }
+        return flagOrDefault(jspCompile, false);
     }
 
     /**
@@ -360,11 +348,7 @@
      * 
      */
     public boolean isDtdValidate() {
-        if (dtdValidate == null) {
-            return false;
-        } else {
-            return dtdValidate;
-        }
+        return flagOrDefault(dtdValidate, false);
     }
 
     /**
@@ -380,11 +364,14 @@
      * 
      */
     public boolean isIsAutodeploy() {
-        if (isAutodeploy == null) {
-            return false;
-        } else {
-            return isAutodeploy;
-        }
+        return flagOrDefault(isAutodeploy, false);
+    }
+
+    /**
+     * Unboxes an optional flag, returning fallback when the attribute is unset.
+     */
+    private static boolean flagOrDefault(Boolean value, boolean fallback) {
+        return value == null ? fallback : value.booleanValue();
     }
 
     /**
